With advanced billing selected, the electric offset for a gas-turbine hot-water case is worked out month by month, but it only weighs three limits: recovered heat, steam need and electric boiler size. The whole-year method also caps the offset at a quarter of the site's annual kWh use, and the monthly method drops that cap. As a result, a site with modest electric use can be credited more offset under advanced billing than under the plain calculation. The monthly offset should respect the same electric-use limit, spread across the year, so both billing modes follow the same rules.

The whole-year branch of initCogenWHRSavings builds four candidates and lets getMinimum pick eofe. The candidates are recovered heat over the operating hours times 29.3, a quarter of the annual kWh taken from the calculator's CurrentElectricConsum, a steam figure, and an electric boiler figure. The monthly method, initEnergyOffsetElectric, takes the place of that branch when advanced billing is selected. It has only three caps. performCal is the heat candidate divided by twelve, performCal1 is the steam candidate divided by twelve (through the 2.441666… factor), and performCal2 is the boiler candidate divided by twelve. The quarter-of-annual-use candidate has no monthly equivalent.

The cause is visible in the method itself. Between performCal and performCal1 there is a bare statement, calculator.getCurrentElectricConsum(), whose result is discarded. That is where the electric-use cap was clearly meant to be computed, and it never was. The result is that under advanced billing eofe can come out larger than the whole-year rules would ever allow. That larger eofe then flows into over-generation and the two efficiency percentages further down.

My plan is to turn that dangling call into a real fourth monthly cap. I read the annual kWh from the same CurrentElectricConsum object, take a quarter of it the way the whole-year branch does with getAnnualKWHUsed()/4.0, and divide by twelve to get a per-month cap, performCal3. That value is clamped against each month's usage like the other three, and its sum goes into the candidate array that getMinimum compares. performVal grows from three slots to four, and a fourth twelve-month array, performVal4, holds the kept monthly values.

The ordering of the candidates matters because of how the chosen monthly array is found afterwards. The method recovers the source array by exact equality with eofe, testing performVal[0] first, so ties go to the earliest array. The whole-year branch puts the electric-use candidate in position 1. If I inserted it at index 1 here, the steam and boiler sums would shift, and a tie between steam and the new cap would go to the new cap ahead of steam. Putting the new cap last keeps every existing tie outcome as it is. The new array is chosen only when its total is strictly the smallest, or when it ties with none of the earlier three. The equality chain gets one more else-if that stores performVal4 in eofeValuesArray.

Adding a fourth copy of the clamp-and-sum loop would leave four nearly identical blocks. Apart from the strict comparison in the boiler loop, they differ only in the cap, the target array and the performVal slot, so I am folding them into one private helper. It takes the cap, the monthly usage array and the output array, writes the kept value for each month, and returns the sum. The sum is accumulated in the same month order starting from zero, just as the old loops added into performVal[k] from zero, so the floating-point totals come out bit for bit the same.

One loop used a strict comparison. The old boiler loop tested performCal2 < monthlyUsage[k], while the heat and steam loops used <=. The helper uses <= for all four. On a tie the cap and the usage are the same number, so whichever branch runs, the stored value and the sum are identical. The comment that pointed out the strict comparison stops being true, so it goes. The helper's own comment says why tie direction does not matter.

Here is an example with two billing entries of 30,000 and 40,000 and the other ten months at zero. Available heat is 2 over 7200 hours, so performCal is 35,160. The water quantity is 10,000 over 2000 boiler hours, so performCal1 is about 61,041.67. The boiler size is 1000, so performCal2 is 500,000 / 12, about 41,666.67. The annual use is 1,200,000 kWh.

Under the present lines the heat total is 30,000 + 35,160 = 65,160. The steam total is 30,000 + 40,000 = 70,000, and the boiler total is also 70,000, since 40,000 is below 41,666.67. So eofe is 65,160 and eofeValuesArray is the heat array. Under the new lines performCal3 is 300,000 / 12 = 25,000. Its total is 25,000 + 25,000 = 50,000, so eofe becomes 50,000 and eofeValuesArray is performVal4, holding 25,000 in the first two months and zero elsewhere.

In a second example the annual use is 6,000,000 kWh, which gives a cap of 125,000 per month. That exceeds every month's usage, so the fourth total is 70,000. The minimum is still 65,160 from the heat array, so eofe and the stored array are exactly what they are today. Sites whose electric use is large relative to their offset see no change.

If the annual kWh is zero, the fourth cap is zero and every kept month is zero. Its total of 0 is then the minimum unless one of the other totals is also 0, in which case the earlier array wins the tie, as before. Either way eofe is 0. That matches the whole-year branch, where a zero performVal[1] also drives eofe to 0.

Negative usage entries behave the same under the new cap as they do under the existing ones. A negative month keeps its own usage under any cap that is zero or more.

The new cap relies on CurrentElectricConsum already holding the annual kWh when initCogenWHRSavings runs. The whole-year branch reads getAnnualKWHUsed at the same point in the same way, so that ordering is probably already guaranteed by whatever drives these init methods. I am not adding anything for it. getMinimum is already called with a four-element array in the whole-year branch, so passing four values here needs nothing new.

The javadoc of initEnergyOffsetElectric says three monthly caps are clamped and summed, and that becomes false. I am rewriting it to name the four caps and the tie order in which the monthly array is picked. The comment above the first clamp call is reworded to describe a cap in general, since the same call now serves all four. The public methods, the order of the helper setters and the whole-year branch stay as they are. The steam Calculation5 that GTCalculations can also return is a separate class and is not touched.

A test should build an advanced-billing input like the first example and check that eofe is 50,000 and that eofeValuesArray holds 25,000, 25,000 and then ten zeros. A second case, with annual use large enough that the electric cap never binds, should reproduce today's eofe of 65,160 and the heat array. A third case should exercise an exact tie on the boiler cap (a month whose usage equals performCal2) and confirm that the boiler total is unchanged by the switch to <=. It is also worth checking that initCogenKWProd then reports over-generation based on the reduced eofe.

@@ -162,8 +162,9 @@
 	 * Monthly version of the electric offset. Billing entries are cast to
 	 * GasBillingData.BillingInfo, and their therms fill the months in order. More than twelve
 	 * entries throw ArrayIndexOutOfBoundsException, and months with no entry stay at zero. Each of
-	 * three monthly caps is clamped against every month and summed, and eofe takes the smallest
-	 * total.
+	 * four monthly caps (heat, steam, electric boiler and a quarter of the annual kWh used) is
+	 * clamped against every month and summed, and eofe takes the smallest total. The monthly
+	 * values behind that total are kept in eofeValuesArray, ties going to the cap listed first.
 	 */
 	private void initEnergyOffsetElectric(CogenWHRSavings cwhrs,
 			DataCalculator calculator, UserInput userinput, int userinput_iterator) 
@@ -174,7 +175,8 @@
 		double[] performVal1 = new double [12];	//Arrays for performance Calculation VALUES AFTER RESIZING
 		double[] performVal2 = new double [12];
 		double[] performVal3 = new double [12];
-		double[] performVal = new double[3];
+		double[] performVal4 = new double [12];
+		double[] performVal = new double[4];
         for (int i=0;i<billingDataVector.size();i++)
         {
         	GasBillingData.BillingInfo usageCostInfo = (GasBillingData.BillingInfo) billingDataVector.get(i);
@@ -185,7 +187,11 @@
        // Heat candidate spread over twelve months. Example: 2 over 7200 hours gives 2 * 7200 *
        // 29.3 / 12 = 35,160.
        double performCal = ((cwhrs.getAvailableWH() * userinput.getYearlyOpHours()) * 29.3)/12.;
-       calculator.getCurrentElectricConsum();
+       // Electric-use cap per month: a quarter of the annual kWh, as in the whole-year "Total
+       // KWH/4" candidate, spread over twelve months. Example: 1,200,000 kWh gives 300,000 / 12 =
+       // 25,000.
+       CurrentElectricConsum cec = calculator.getCurrentElectricConsum();
+       double performCal3 = (cec.getAnnualKWHUsed()/4.0)/12.;
        // 2.441666... equals 29.3 / 12, so this is the yearly steam candidate divided by twelve:
        // water quantity 1000 over 2000 hours gives about 6104.
        double performCal1 = (125.* userinput.getWaterQtyNeeded() // 125 BTU/lb
@@ -193,41 +199,19 @@
        // Boiler cap per month: size 100 over 2000 hours gives 50,000 / 12, about 4166.7.
        double performCal2 = (userinput.getWaterBoilerSize_Electric() 
                				* userinput.getBoilerOperationHours() * 0.25)/12.;
-       // Each month keeps the smaller of the cap and that month's usage, summed into
-       // performVal[0]. Example: with a cap of 35,160, months of 30,000 and 40,000 add 30,000 and
-       // 35,160.
-       for (int k=0;k<monthlyUsage.length;k++)
-       {
-    	   if(performCal<=monthlyUsage[k])
-			   	performVal1[k] = performCal;
-		   	else
-		   		performVal1[k] = monthlyUsage[k];
-		   performVal[0] +=  performVal1[k];
-       }
+       // For each cap, every month keeps the smaller of the cap and that month's usage, and the
+       // kept values are summed into that cap's slot of performVal. Example: with a cap of 35,160,
+       // months of 30,000 and 40,000 add 30,000 and 35,160.
+       performVal[0] = clampMonthly(performCal, monthlyUsage, performVal1);
 
               	   
        
-       for (int k=0;k<monthlyUsage.length;k++)
-       {
-    	   if(performCal1<=monthlyUsage[k])
-			   	performVal2[k] = performCal1;
-		   	else
-		   		performVal2[k] = monthlyUsage[k];
-		   performVal[1] +=  performVal2[k];
-       }
-       // This loop uses a strict comparison, unlike the two above. On a tie it stores the month's
-       // usage, which equals the cap, so the sum is unchanged.
-       for (int k=0;k<monthlyUsage.length;k++)
-       {
-    	   if(performCal2<monthlyUsage[k])
-			   	performVal3[k] = performCal2;
-		   	else
-		   		performVal3[k] = monthlyUsage[k];
-		   performVal[2] +=  performVal3[k];
-       }
+       performVal[1] = clampMonthly(performCal1, monthlyUsage, performVal2);
+       performVal[2] = clampMonthly(performCal2, monthlyUsage, performVal3);
+       performVal[3] = clampMonthly(performCal3, monthlyUsage, performVal4);
        // Exact equality matches eofe back to its source total, testing heat, then steam, then
-       // boiler, so ties go to the earliest array. The chosen monthly array is stored by
-       // reference.
+       // boiler, then electric use, so ties go to the earliest array. The chosen monthly array is
+       // stored by reference.
        cwhrs.eofe = getMinimum(performVal);
        if(cwhrs.eofe == performVal[0])
     	   cwhrs.eofeValuesArray = performVal1;
@@ -237,7 +221,30 @@
     	   else
     	    	if (cwhrs.eofe == performVal[2])
     	    		cwhrs.eofeValuesArray = performVal3;
-
+    	    	else
+    	    		if (cwhrs.eofe == performVal[3])
+    	    			cwhrs.eofeValuesArray = performVal4;
+
+	}
+
+	/**
+	 * Clamps every month's usage against one monthly cap, stores the kept value of each month in
+	 * kept and returns their sum, added in month order from zero. A month whose usage equals the
+	 * cap keeps that same value either way, so the direction of the comparison on a tie does not
+	 * change the result.
+	 */
+	private double clampMonthly(double cap, double[] monthlyUsage, double[] kept)
+	{
+		double total = 0;
+		for (int k=0;k<monthlyUsage.length;k++)
+		{
+			if(cap<=monthlyUsage[k])
+				kept[k] = cap;
+			else
+				kept[k] = monthlyUsage[k];
+			total += kept[k];
+		}
+		return total;
 	}
 
 
